The first-panel flag is written in `onSaveInstanceState` but read back deep inside `onActivityCreated`, next to unrelated content setup. The host notification also asks for the parent fragment twice. I want the save and restore of this flag kept side by side and the lifecycle callback reduced to its two steps, with behaviour unchanged.

Today `onActivityCreated` does two unrelated jobs. When `savedInstanceState` is non-null, it reads `SAVE_IS_SHOW_IN_FIRST_PANEL_KEY` with a `false` default into `mIsShowInFirstPanel`. It then checks whether `getParentFragment()` is a `PanelFragmentHost` and, if so, calls `getParentFragment()` a second time to cast it and invoke `onPanelFragmentRestored(this, mIsShowInFirstPanel)`. After that, whether or not there was saved state, it hands `mContentLayout` to `onContentViewReady`. The matching write of the same key lives in `onSaveInstanceState`, well away from the read. Anyone checking that the flag round-trips has to look in two places. That is awkward because the key's comment warns that renaming it loses saved state.

I plan to move the restore half into a private helper placed directly after `onSaveInstanceState`, so the write and the read of `SAVE_IS_SHOW_IN_FIRST_PANEL_KEY` sit next to each other. Inside the helper I fetch the parent fragment once into a local `Fragment` and run the `instanceof` check and the cast on that local. `Fragment` is already imported. `onActivityCreated` then calls `super`, calls the helper only when the bundle is non-null, and calls `onContentViewReady(mContentLayout)`.

I considered folding the write into a helper as well, or routing the restore through `setShowInFirstPanel`. I reject both. The write is a single line that stays clearer where it is. `setShowInFirstPanel` is protected and may be overridden by subclasses, so calling it during restore could run subclass code at a point where none runs today. The helper assigns the field directly, exactly as now. I also leave the null unboxing hazard in `onSaveInstanceState` alone. Changing it would alter behaviour, and this is meant as a pure restructuring. Its comment stays accurate.

The order inside the helper is preserved. The field is assigned first, so the host receives the freshly restored value, and both happen before `onContentViewReady`. Here are the same examples under the present and the new shape. A bundle holding the key as `true` sets the field to `true`, notifies a `PanelFragmentHost` parent with `true`, and then runs `onContentViewReady`. A bundle without the key yields `false` and notifies with `false`. A null bundle skips both and only runs `onContentViewReady`. A parent that is not a `PanelFragmentHost`, or no parent at all, gets no call either way. The comment about overwriting a previously set value moves into the helper, and the one about notifying only on restore stays in `onActivityCreated` above the null check, where they still hold.

A test should pin down the behaviour that matters. Recreate the fragment under a stub `PanelFragmentHost` parent after saving with the flag `true`. Then assert that `onPanelFragmentRestored` is called once with `true` before `onContentViewReady`, and that first creation without saved state never calls the host. No caller or subclass sees a different API, because the helper is private.

@@ -117,6 +117,23 @@
         // mIsShowInFirstPanel was set to null through setShowInFirstPanel.
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_IS_SHOW_IN_FIRST_PANEL_KEY, mIsShowInFirstPanel);
+    }
+
+    /**
+     * Reads back the first-panel flag written by {@link #onSaveInstanceState(Bundle)} and tells the
+     * host, if any, so it can reattach this fragment to the right panel.
+     *
+     * @param savedInstanceState the non-null saved state.
+     */
+    private void restoreShowInFirstPanel(Bundle savedInstanceState) {
+        // Falls back to false when the key is absent. This overwrites whatever
+        // setShowInFirstPanel stored before restore.
+        mIsShowInFirstPanel = savedInstanceState.getBoolean(
+                SAVE_IS_SHOW_IN_FIRST_PANEL_KEY, false);
+        Fragment parent = getParentFragment();
+        if (parent instanceof PanelFragmentHost) {
+            ((PanelFragmentHost) parent).onPanelFragmentRestored(this, mIsShowInFirstPanel);
+        }
     }
 
     @Nullable
@@ -238,16 +255,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The host is told only on restore, not on first creation.
         if (savedInstanceState != null) {
-            // Falls back to false when the key is absent. This overwrites whatever
-            // setShowInFirstPanel stored before restore.
-            mIsShowInFirstPanel = savedInstanceState.getBoolean(
-                    SAVE_IS_SHOW_IN_FIRST_PANEL_KEY, false);
-            // The host is told only on restore, not on first creation, so it can reattach this
-            // fragment to the right panel.
-            if (getParentFragment() instanceof PanelFragmentHost) {
-                ((PanelFragmentHost) getParentFragment()).onPanelFragmentRestored(this, mIsShowInFirstPanel);
-            }
+            restoreShowInFirstPanel(savedInstanceState);
         }
         // This runs after onCreateView, so the argument is the content layout built there, with
         // the panel view already inside.
